The seller order list crashes or shows wrong text when the status table returned by states() is not perfectly formed. A null or empty color cell makes Color.parseColor throw while a row is bound, so the list fails. A null name cell shows the literal word "null". A null table or a null row throws a NullPointerException. Subclasses supply their own tables, so this is easy to hit. A bad entry should only affect that status label: it should show an empty name or the default grey. Valid entries must look exactly as they do now.

Today the status label in each row comes from two package-private methods, statusName and statusColor. Both call states() and check that the status lies between 1 and states.length. They then check the length of row status - 1 and read a fixed cell: index 4 for the name and index 2 for the color. The name is passed through String.valueOf. The color is passed through String.valueOf and then straight into Color.parseColor. When the status is out of range or the row is too short, the name falls back to an empty string and the color to "#989898".

These checks cover only two of the ways a table entry can be wrong: a status number outside the table and a row that is too short. They assume everything else is well formed. states() is meant to be overridden, since OrderEatAdapter supplies its own table, so the base class cannot trust every table to be complete. Several realistic cases get past the checks.

If states() returns null, states.length throws a NullPointerException inside bind. If the table has a null row, states[status - 1].length throws the same way. If the color cell holds null, String.valueOf turns it into the four-letter string "null". Color.parseColor does not know that name and throws IllegalArgumentException. If the color cell holds an empty string, Color.parseColor reads its first character and throws StringIndexOutOfBoundsException, which is not even an IllegalArgumentException. A malformed hex value such as "#zz0000" throws a NumberFormatException. All of these happen during bind, so one bad cell takes down the whole list, not just one label.

The name side does not crash, but it is wrong in a visible way. A null name cell goes through String.valueOf, and the status label shows the word "null" next to the store name.

Take a concrete example. The table's third row has an empty color cell and "已完成" at index 4, and an order has status 3. Today statusName returns "已完成", and statusColor calls Color.parseColor("") and throws. After the fix the label reads "已完成" in the default grey. In a second example the third row's name cell is null and its color cell is "#FF1934". Today the label reads "null" in red. After the fix it is empty and red, which is what the present comments already promise for a missing name.

My fix is to move the lookup of a single cell into one private helper that both methods share. Given a 1-based status and a cell index, it returns null in every case where no usable value exists. Those cases are a null table, a status below 1 or above the table length, a null row, a row no longer than the index, and a null cell. statusName turns a null result into "" and otherwise keeps String.valueOf. statusColor trims the value and skips an empty one. It wraps Color.parseColor in a catch for IllegalArgumentException, which also covers NumberFormatException. Any failure falls through to the existing grey.

I keep the rule that the color needs only index 2 and the name needs index 4. The comment in statusColor states this on purpose: a row of length 3 or 4 gets a color but no name. Making such rows fall back to grey as well would change how valid tables render today. The task is only to stop bad entries from breaking the list, so I don't do that. With the helper, the two bounds come from the index argument, with row.length <= index in place of the separate length > 4 and length > 2 checks. The meaning is exactly the same as before.

I considered catching the exceptions in bind around both calls, but that has two problems. It would hide mistakes in any future code added there. It would also leave statusName returning "null" for a null cell, because that case does not throw. I also considered checking the table once, for example in the constructor. But states() is an overridable method, and calling it from a constructor would run subclass code before the subclass is fully set up. The table might also not be fixed for the adapter's lifetime. Fixing the tables where they are defined would help the current data but would not protect the adapter from the next subclass, and that code lies outside this class anyway. A check at the point of lookup is the smallest place that covers every table.

Trimming the color string is a small widening: " #FF1934" now parses where it used to throw. Every value that parsed before still parses to the same int, because Color.parseColor would have rejected surrounding whitespace anyway. The length check before parsing matters because an empty string would otherwise throw StringIndexOutOfBoundsException, which the catch clause does not cover.

The fallback grey appears in two places: as the status text's starting color in ViewHolder.build and as the last return in statusColor. The comment in statusColor already says they must match, but nothing makes sure they do. Now that the fallback is used for more cases, I give it one private static final field, DEFAULT_STATUS_COLOR. The static nested ViewHolder can read it directly, so the starting color and the fallback cannot drift apart. The value stays "#989898", so nothing looks different.

Some comments need to change with this. The comment in statusName lists when the name is empty; it gains the missing row and the null cell, and notes that the label no longer reads "null". The comment in statusColor says the check needs only length > 2. It still holds, phrased through the helper, and gains a sentence about rejected colors. The Javadoc on states() is where a subclass author looks for the table's contract. I add which cells hold the color and the name, and that missing parts fall back rather than throw. The header comment at the top of the class says where the status name and color come from; I add a sentence about the fallback there too.

Nothing that callers use changes. OrderSellerFragment still constructs the adapter with the same constructor and registers an OrderSellerListener the same way. OrderEatAdapter still overrides states() with the same protected signature, and statusName and statusColor keep their package-private signatures. The pay button, the click wiring and the order number, date and price lines are untouched. For any well-formed table, both methods return exactly what they return today.

A test should pin down each fallback. For statusName, a subclass's states() can return null, a table with a null row, a row of length 4, and a row whose index 4 is null; each should give "". A row whose index 4 is "已完成" should give "已完成". For statusColor, the cells "", "null", "#zz0000" and null should all give the grey from parseColor("#989898"). "#FF1934" should still give the red, and " #FF1934 " should give the same red. Status 0 and status states.length + 1 should give the fallback for both methods. Color.parseColor needs the Android framework, so these tests probably have to run on a device or under a framework shim.

@@ -2,7 +2,9 @@
  * Builds seller order rows in code and wires their clicks. ViewHolder.build lays out the logo,
  * store name and status on top, the order number and date below, and the price with a pay button
  * at the bottom; bind fills them from EatOrderListBean. Status name and color come from states(),
- * which subclasses such as OrderEatAdapter override. Clicks on the row and on the button go to a
+ * which subclasses such as OrderEatAdapter override. A missing or unusable entry in that table
+ * falls back to an empty name or the default grey instead of failing the row. Clicks on the row
+ * and on the button go to a
  * single OrderSellerListener and are ignored while none is set.
  */
 package com.ellaza.bz.app.fragment.adapter;
@@ -39,6 +41,9 @@
 	}
 
 	private OrderSellerListener mListener;
+
+	/** Grey the status text starts with, and the color used when states() gives no usable one. */
+	private static final String DEFAULT_STATUS_COLOR = "#989898";
 
 	public OrderSellerAdapter(Context context, List<EatOrderListBean> data) {
 		super(context, data);
@@ -84,31 +89,60 @@
 		});
 	}
 
-	/** 状态表（从1开始）：商家订单取 AppConfig.getEcomState() */
+	/**
+	 * 状态表（从1开始）：商家订单取 AppConfig.getEcomState()。
+	 * Row n-1 belongs to status n; index 2 holds the color string and index 4 the name. A subclass
+	 * may return null, null rows, short rows or null cells: each missing or unusable part falls back
+	 * to an empty name or the default grey rather than throwing while a row is bound.
+	 */
 	protected Object[][] states() {
 		return AppConfig.getEcomState();
 	}
 
 	/** 状态名，取自 states() */
 	String statusName(int status) {
+		// Status is 1-based: status n reads row n-1, where index 4 holds the name. For example,
+		// status 3 gives states[2][4]. An out-of-range status, a missing table or row, a short row
+		// or a null name cell gives an empty name, so the label never reads "null".
+		Object name = stateCell(status, 4);
+		return name == null ? "" : String.valueOf(name);
+	}
+
+	int statusColor(int status) {
+		// Index 2 of the same row holds the color string. This lookup needs only length > 2, so a
+		// row of length 3 or 4 gets a color but no name. A null or empty cell, or one that
+		// Color.parseColor rejects, gives the fallback grey instead of failing the whole list.
+		Object color = stateCell(status, 2);
+		if (color != null) {
+			String value = String.valueOf(color).trim();
+			// parseColor reads the first character, so an empty string must not reach it.
+			if (value.length() > 0) {
+				try {
+					return Color.parseColor(value);
+				} catch (IllegalArgumentException e) {
+					// Not a color Android understands; use the fallback below.
+				}
+			}
+		}
+		// Fallback grey, the same color the status text starts with in build.
+		return Color.parseColor(DEFAULT_STATUS_COLOR);
+	}
+
+	/**
+	 * Cell at the given index of the row for a 1-based status, or null when states() returns no
+	 * table, the status is out of range, the row is missing or too short, or the cell itself is
+	 * null.
+	 */
+	private Object stateCell(int status, int index) {
 		Object[][] states = states();
-		// Status is 1-based: status n reads row n-1, where index 4 holds the name. For example,
-		// status 3 gives states[2][4]. An out-of-range status or a short row gives an empty name.
-		if (status >= 1 && status <= states.length && states[status - 1].length > 4) {
-			return String.valueOf(states[status - 1][4]);
-		}
-		return "";
-	}
-
-	int statusColor(int status) {
-		Object[][] states = states();
-		// Index 2 of the same row holds the color string. This check needs only length > 2, so a
-		// row of length 3 or 4 gets a color but no name.
-		if (status >= 1 && status <= states.length && states[status - 1].length > 2) {
-			return Color.parseColor(String.valueOf(states[status - 1][2]));
-		}
-		// Fallback grey, the same color the status text starts with in build.
-		return Color.parseColor("#989898");
+		if (states == null || status < 1 || status > states.length) {
+			return null;
+		}
+		Object[] row = states[status - 1];
+		if (row == null || row.length <= index) {
+			return null;
+		}
+		return row[index];
 	}
 
 	static class ViewHolder implements Holder {
@@ -133,7 +167,8 @@
 			// Weight 1 with zero width lets the store name fill the space between the logo and the
 			// status.
 			top.addView(snameTxt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			statusTxt = text(c, 14, "#989898");
+			// Starts in the same grey that statusColor falls back to.
+			statusTxt = text(c, 14, DEFAULT_STATUS_COLOR);
 			top.addView(statusTxt);
 			root.addView(top);
 
